When the signing certificate digest cannot be computed, the X-Android-Cert header is silently left out of the request headers. A missing package, absent signatures and an unavailable SHA1 algorithm all end in the same quiet null, so a developer whose calls are refused has nothing to go on. Please make the log say that the header was omitted, for which package, and exactly which cause applied. At debug level, also show the digest that is sent and mention when a package has several signatures. Returned values and headers must stay as they are, and the API key must not be logged.

The weakness is in how createHeaders treats a missing certificate digest. It asks getCertificateHash for a string, puts it under SIG when it is not null, and otherwise carries on. The comment there admits that the header is omitted when no hash could be computed, but nothing at run time says so. The calls then go out without that piece of identification, and if the server insists on it, the developer sees a refusal from far away with no local hint.

The cause is hidden one level further down as well. getCertificateHash folds four conditions into one if: null package info, a null signatures array, an empty array and a null first entry. All of them return null. NameNotFoundException is caught and also becomes null, and sha1Hex turns NoSuchAlgorithmException into null too. That makes six distinct situations with one indistinguishable result, and in the two catch blocks the exception is dropped altogether. These situations point to different remedies: a wrong package name is a caller's mistake, while an empty signature array says something about the device or the test setup.

I want to log the cause where it is known and the consequence where it takes effect. The static methods know why there is no digest, so each branch there gets its own warning. createHeaders knows that a header is now missing, so it gets a warning of its own. Doing everything in createHeaders would need the reason to travel back, which means a richer return type or an exception. Both static methods are public and return a plain String, and I would rather not disturb that for the sake of diagnostics. The price is two warnings per failure, which I accept because they answer different questions.

To name the cause, the combined condition has to become separate checks. The order matters and stays the same: package info first, then the array, then its length, then the first entry. Each check still protects the next from a null dereference or an index out of range, and each still returns null. The result for any input is therefore what it is today, and the only thing added is a message.

Take a package called com.example.shop whose package info carries an empty signatures array. Under the present lines the length test is true, null comes back, the header is skipped and the log stays empty. Under the new lines null still comes back and the header is still skipped, but the log reads "No certificate hash for com.example.shop: signatures array is empty", followed by a warning that the X-Android-Cert header is omitted for com.example.shop. If the package is not installed at all, today's null is joined by "No certificate hash for com.example.shop: package not found" with the exception's stack trace.

The successful path deserves a little help too, because a digest that is present but not the expected one is just as puzzling. When it is sent, a debug line shows the value so that it can be compared with whatever is registered for the key. A second debug line covers packages with more than one signature: with two entries, the present code hashes entry 0 without comment, and the new code does the same but notes that there are 2 signatures and only the first is hashed. Both sit behind Log.isLoggable, so at the platform's default level they stay quiet and build no strings.

I considered what should not be logged. The certificate digest is derived from a certificate that ships with every installed copy of the app, so showing it at debug level gives nothing away. The API key is a different matter: none of the messages contains it, and I put a remark beside the tag so that a later addition does not slip it in. I use warning rather than error for failures because the code deliberately continues without the header, and whether the server minds probably depends on how the key is restricted.

Callers need no change. CallFactory.create takes an ApiModule and HeadersFactory holds one in a field, and neither the constructor nor any method signature moves. What they could notice is log output. Headers are probably built more than once in a process, so a lasting fault may repeat its warnings; I leave that alone, since remembering what has been logged would add state to a class that otherwise only prepares headers and a stub.

Tests should pin down the results first: null for each of the failing inputs, and the same digest as before for a valid first signature, whether it stands alone or has others behind it. With a log capture, each failing input should produce its own reason, and createHeaders should warn only when the header is absent. One practical point is that plain JVM tests on Android's stub library throw from Log methods unless default return values are enabled or a shadowing framework is in use, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,9 @@
 import tracking.PurchaseTracker;
 
 public class ApiModule {
+
+    // Tag for diagnostics about the identifying headers. Never log the API key itself.
+    private static final String TAG = "ApiModule";
 
     /**
      * Supplies the application context and the options holding the API key.
@@ -49,6 +53,13 @@
         // The certificate header is omitted when no hash could be computed.
         if (sig != null) {
             headers.put(SIG, sig);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending X-Android-Cert " + sig + " for package " + pkg);
+            }
+        } else {
+            // The reason has already been logged where the hash was attempted.
+            Log.w(TAG, "X-Android-Cert header omitted for package " + pkg
+                    + "; calls may be refused if the API key is restricted to this app");
         }
 
         return headers;
@@ -58,16 +69,36 @@
         return ApiServiceGrpc.newBlockingStub(Interceptors.intercept(client, HeaderInterceptors.attachHeaders(headers)));
     }
 
+    // Returns null when no hash can be computed; the reason is logged here or in sha1Hex.
     public static String getCertificateHash(PackageManager pm, String pkg) {
         try {
             PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
             // Missing package info, a missing or empty signature array, or a null first entry all
-            // yield null; only the first signature is hashed.
-            if (pi == null || pi.signatures == null || pi.signatures.length == 0 || pi.signatures[0] == null) {
+            // yield null; they are checked one by one so that the log can tell them apart.
+            if (pi == null) {
+                Log.w(TAG, "No certificate hash for " + pkg + ": package info is null");
                 return null;
+            }
+            if (pi.signatures == null) {
+                Log.w(TAG, "No certificate hash for " + pkg + ": signatures array is null");
+                return null;
+            }
+            if (pi.signatures.length == 0) {
+                Log.w(TAG, "No certificate hash for " + pkg + ": signatures array is empty");
+                return null;
+            }
+            if (pi.signatures[0] == null) {
+                Log.w(TAG, "No certificate hash for " + pkg + ": first signature is null");
+                return null;
+            }
+            // Only the first signature is hashed.
+            if (pi.signatures.length > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Package " + pkg + " has " + pi.signatures.length
+                        + " signatures; only the first is hashed");
             }
             return sha1Hex(pi.signatures[0]);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No certificate hash for " + pkg + ": package not found", e);
             return null;
         }
     }
@@ -81,6 +112,7 @@
             // algorithm is unavailable.
             return TextEncoding.base16().lowerCase().encode(digest.digest(sigBytes));
         } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "No certificate hash: SHA1 algorithm is unavailable", e);
             return null;
         }
     }
